Limit bodies can only be handled one at a time. To swap in a new set, a caller clears the old bodies and adds regions in a loop. If one region is already disposed, the loop stops halfway, leaving the old set gone and the new one incomplete. Reading the set back also needs a hand-written loop.

Callers should be able to replace all limit bodies in one call that refuses null or disposed input before touching the stored ones and says whether every body was stored. They should also be able to read the whole set in index order, as regions or as models. Existing single-body calls must behave as they do today.

The class comment says that limit bodies live on the native side and are addressed by index, and the methods around them follow that literally. AddLimitBody takes one region, setLimitBody replaces one region at an index below the count, and removeAllLimitBodies empties the set. Nothing treats the bodies as a unit, though for a skyline they probably are one: the bodies together describe what limits the analysis.

The awkward part is replacement. AddLimitBody rejects a region whose handle is 0 with an IllegalArgumentException, which is right for a single call. A caller who swaps a set has to clear first and then add in a loop, so that check fires after the old bodies are already gone. The check is sound; it just runs too late to protect a group.

Take a stored set of A and B, and a caller who wants C and D, where D has been disposed. With the present methods the caller clears the set, AddLimitBody(C) succeeds, and AddLimitBody(D) throws. The native object is left holding C alone, which is neither the old set nor the wanted one. A build at that point probably yields a plausible but wrong skyline, which is worse than a clean failure.

With a single replacing call, the same input is examined in full first. C passes, D has handle 0, and the IllegalArgumentException leaves before anything is cleared. A and B are still stored and the count is still 2. If D is valid, C and D are cloned, the old set is cleared, both clones are added in array order, and the call returns true when the native count is 2.

I call the new method setLimitBodies, next to setLimitBody, and let it take an array. The order inside matters: check every entry, clone every entry, then clear, then add. Checking in a loop of its own means a bad last entry does not leave clones of the earlier ones behind. Cloning before clearing also matters, because a caller may pass back regions just read from this object. They are probably independent copies, but with this order the result does not depend on that.

I considered clearing and adding first and putting the old bodies back on failure. That needs a copy of the old set, and the restoring adds could fail in turn. Checking up front is simpler and covers the failures Java can foresee. It is not a full transaction: if the native add itself throws partway, the set is incomplete. I accept that, because the native calls I have here give no way to prepare a set aside and swap it in.

The result should say something useful. AddLimitBody returns the native int unchanged, and nothing in its code explains what the values mean, so I do not want to interpret them in a loop. Comparing getLimitBodyCount with the number of clones is unambiguous: true means as many bodies are stored as were passed. An empty array clears the set and returns true once the count is 0, which is the natural meaning of replacing everything with nothing.

Null needs a decision in the new method. For the single-body methods I leave the present outcome alone, since the handle lookup decides what happens with a null region and I do not want to alter that for existing callers. The new method has no callers yet, so it can state its rule: a null array or a null entry raises IllegalArgumentException with the null-argument text, before the set is touched. The reported name carries the position, such as region3ds[1], so the caller knows which entry to look at.

Two steps are now needed by more than one method, so I pull them into private helpers. One is the handle check, which stands in both AddLimitBody and setLimitBody and differs only in the reported name: "region3d" in the first and "geometry" in the second. The helper takes the name as a parameter, so each method keeps its current text and exception type.

The other is the hand-over of a clone: mark it not disposable, fetch its handle, pass it to the native add, and keep the Java object reachable until the call returns. AddLimitBody does this inline today, and the set version needs it per entry. Marking the clone only at hand-over is deliberate. If a later clone fails, the earlier ones have not yet been marked, so their wrappers should still be able to release their native geometry. AddLimitBody keeps its own cloning and still keeps the caller's region reachable after the native call.

For setLimitBody I replace only the check. Its clone sequence ends in a different native call that takes an index, so folding it into the add helper would need a switch that makes both paths harder to read. The comment there, which compares it with AddLimitBody, remains accurate, because the steps are the same even though one of them now lives in a helper.

Reading the set gets two methods, getLimitRegions and getLimitModels, which size an array by the native count and fill it through the existing per-index getters. That costs a repeated count lookup per body, which I prefer to a second copy of the wrapping code. The file comment says geometry getters return null when the native side returns 0. In the arrays I keep such a null at its position instead of dropping it, so array index and body index always agree; dropping it would break a later setLimitBody or removeLimitBody by index. I extend the comment accordingly, and the class comment mentions the whole-set methods.

One consequence is worth knowing. An array from getLimitRegions that holds a null is refused by setLimitBodies, since there is no region to store in that place. That seems right: silently skipping it would shift every later body down by one. The per-index getters throw if the count shrinks between sizing and reading, which could only happen when two threads use the same object; nothing in the code here guards against that, so I do not add locking for it.

A test should pin the failure case first: store two bodies, pass a valid region and a disposed one, expect IllegalArgumentException and a count that is still 2. The same shape with a null entry and with a null array belongs beside it. Then come a successful replacement that returns true, an empty array that leaves a count of 0, and a round trip through getLimitRegions that keeps the count and the order. Finally, AddLimitBody and setLimitBody with a disposed region should still throw with their present messages, because those two are the existing methods whose code moves.

@@ -5,7 +5,8 @@
  * IllegalStateException once that handle is 0, which dispose sets. Setters push values to the
  * native object, and some also cache them in fields so their getters answer without a native call.
  * Geometry getters wrap returned native handles into Java geometries and return null when the
- * native side returns 0.
+ * native side returns 0. The getters for all limit bodies at once return arrays that keep such a
+ * null at its index.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -26,7 +27,8 @@
 
 /**
  * Limit bodies live on the native side and are addressed by index. The Java object keeps only the
- * handle, the scene and a few cached display settings.
+ * handle, the scene and a few cached display settings. The whole set of limit bodies can be read
+ * with getLimitRegions or getLimitModels and replaced with setLimitBodies.
  */
 public class Skyline extends InternalHandleDisposable {
 	/**
@@ -329,25 +331,39 @@
 					"spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		long geometryHandle = InternalHandle.getHandle(region3d);
-		if (geometryHandle == 0) {
-			String message = InternalResource.loadString("region3d", "Global_ArgumentObjectHasBeenDisposed", //$NON-NLS-1$//$NON-NLS-2$
+		checkLimitBodyHandle(region3d, "region3d"); //$NON-NLS-1$
+		// A clone is passed instead of the caller's region, so later changes to the caller's
+		// region, or its disposal, do not reach the stored body.
+		GeoRegion3D cloneObject = (GeoRegion3D) region3d.clone();
+		int result = addLimitBodyClone(cloneObject);
+		InternalHandleDisposable.makeSureNativeObjectLive(region3d);
+		return result;
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the native handle of the region is 0. The given name is
+	 * the one reported in the message.
+	 */
+	private static void checkLimitBodyHandle(GeoRegion3D region3d, String name) {
+		if (InternalHandle.getHandle(region3d) == 0) {
+			String message = InternalResource.loadString(name, "Global_ArgumentObjectHasBeenDisposed", //$NON-NLS-1$
 					"spatialanalyst3d_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// A clone is passed instead of the caller's region, so later changes to the caller's
-		// region, or its disposal, do not reach the stored body. The clone is marked not
-		// disposable, so its native geometry is not released through this wrapper.
-		GeoRegion3D cloneObject = (GeoRegion3D) region3d.clone();
+	}
+
+	/**
+	 * Hands a clone over to the native object and returns the int from the native add call.
+	 */
+	private int addLimitBodyClone(GeoRegion3D cloneObject) {
+		// The clone is marked not disposable, so its native geometry is not released through this
+		// wrapper. It stays reachable until after the native call, which still uses its handle.
 		InternalHandleDisposable.setIsDisposable(cloneObject, false);
 		long cloneHandle = InternalHandle.getHandle(cloneObject);
 		int result = SkylineNative.jni_AddLimitBody(getHandle(), cloneHandle);
-		// Both Java objects stay reachable until after the native call, so neither can be
-		// collected while the call still uses their handles.
-		InternalHandleDisposable.makeSureNativeObjectLive(region3d);
 		InternalHandleDisposable.makeSureNativeObjectLive(cloneObject);
 		return result;
-
 	}
 
 	public int getLimitBodyCount() {
@@ -370,12 +386,7 @@
 		// region is touched.
 		int cnt = getLimitBodyCount();
 		if (index < cnt && index >= 0) {
-			long geometryHandle = InternalHandle.getHandle(region3d);
-			if (geometryHandle == 0) {
-				String message = InternalResource.loadString("geometry", "Global_ArgumentObjectHasBeenDisposed", //$NON-NLS-1$//$NON-NLS-2$
-						"spatialanalyst3d_resources");
-				throw new IllegalArgumentException(message);
-			}
+			checkLimitBodyHandle(region3d, "geometry"); //$NON-NLS-1$
 			// Same clone-and-keep-alive sequence as AddLimitBody, but it replaces the body at
 			// index instead of appending.
 			GeoRegion3D cloneObject = (GeoRegion3D) region3d.clone();
@@ -416,6 +427,23 @@
 
 	}
 
+	/**
+	 * Returns all limit bodies as regions, in index order. A body without a native region leaves
+	 * null at its index, so array positions always match body indexes.
+	 */
+	public GeoRegion3D[] getLimitRegions() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getLimitRegions()", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$//$NON-NLS-2$
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		GeoRegion3D[] regions = new GeoRegion3D[getLimitBodyCount()];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = getLimitRegion(i);
+		}
+		return regions;
+	}
+
 	public boolean removeLimitBody(int index) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("removeLimitBody()", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$//$NON-NLS-2$
@@ -441,6 +469,47 @@
 			throw new IllegalStateException(message);
 		}
 		SkylineNative.jni_RemoveAllLimitBodies(getHandle());
+	}
+
+	/**
+	 * Replaces all limit bodies with clones of the given regions, in array order. A null array, or
+	 * a null or disposed entry, raises IllegalArgumentException and leaves the stored bodies as
+	 * they were. An empty array removes all bodies.
+	 * 
+	 * @return true if the native object holds as many bodies afterwards as were passed
+	 */
+	public boolean setLimitBodies(GeoRegion3D[] region3ds) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setLimitBodies()", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$//$NON-NLS-2$
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		if (region3ds == null) {
+			String message = InternalResource.loadString("region3ds", "Global_ArgumentNull", //$NON-NLS-1$//$NON-NLS-2$
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// All entries are checked before the first clone is made.
+		for (int i = 0; i < region3ds.length; i++) {
+			String name = "region3ds[" + i + "]"; //$NON-NLS-1$//$NON-NLS-2$
+			if (region3ds[i] == null) {
+				String message = InternalResource.loadString(name, "Global_ArgumentNull", //$NON-NLS-1$
+						"spatialanalyst3d_resources");
+				throw new IllegalArgumentException(message);
+			}
+			checkLimitBodyHandle(region3ds[i], name);
+		}
+		// Cloning also comes before the removal, so a failing clone leaves the old set in place.
+		GeoRegion3D[] cloneObjects = new GeoRegion3D[region3ds.length];
+		for (int i = 0; i < region3ds.length; i++) {
+			cloneObjects[i] = (GeoRegion3D) region3ds[i].clone();
+			InternalHandleDisposable.makeSureNativeObjectLive(region3ds[i]);
+		}
+		removeAllLimitBodies();
+		for (int i = 0; i < cloneObjects.length; i++) {
+			addLimitBodyClone(cloneObjects[i]);
+		}
+		return getLimitBodyCount() == cloneObjects.length;
 	}
 
 	public GeoModel getLimitModel(int index) {
@@ -468,6 +537,22 @@
 			throw new IllegalStateException(message);
 		}
 
+	}
+
+	/**
+	 * Returns all limit bodies as models, with the same order and null rule as getLimitRegions.
+	 */
+	public GeoModel[] getLimitModels() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getLimitModels()", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$//$NON-NLS-2$
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		GeoModel[] models = new GeoModel[getLimitBodyCount()];
+		for (int i = 0; i < models.length; i++) {
+			models[i] = getLimitModel(i);
+		}
+		return models;
 	}
 
 	public void setViewerVisible(boolean value) {
